Once the onboarding adapter is built, its tag groups are fixed to the list handed to the constructor. A screen that loads a fresh set of groups must either copy them into that original list and refresh the adapter by hand, or build a new adapter and register the callback again. Callers should be able to hand the adapter a new group list, and to read back the list it currently shows and updates.

The adapter keeps the constructor's list in `tagResponse`, and every part of its work on the groups reads that field: `getItemCount` returns its size, `onBindViewHolder` takes the row's group from it, and `onGetAddedItem` writes a group's new data into it before passing it to `onTagClick`. Nothing public lets a caller replace that reference. The activity builds the adapter with its `tagResponses` and calls `setCallback(this)`. If it later has a new response, its choices are to clear and refill the original list and then call `notifyDataSetChanged` itself, which depends on knowing that the adapter keeps that exact object, or to create a second adapter and wire the callback again.

I want a setter that swaps the list and redraws all rows in one call, plus a getter so the caller always knows which list the adapter is mutating. Once the list can be swapped, the caller's old reference may no longer be the one that `onGetAddedItem` updates, so the getter is what makes the swap safe to use. I considered a method that clears and refills the existing list instead of swapping it. That would keep the single-shared-object rule, but it would copy every element on each refresh, and it would also modify a list the caller may consider its own. Swapping the reference matches how the constructor already accepts a list without copying it.

For the redraw I use `notifyDataSetChanged`. The old and new groups have a key text the adapter could compare, but nothing in the adapter establishes that it is unique, so a finer diff has no guaranteed identity to work with. A full rebind is also what makes the divider logic correct: if the count goes from 3 to 2, the row at position 1 becomes the last row, and only a rebind hides its divider. Today that row would keep showing its divider until someone rebinds it.

A null argument would make `getItemCount` throw on the next layout pass. So the setter stores a fresh empty `ArrayList` instead, and the list shows no rows. That needs the `java.util.ArrayList` import. The constructor stays as it is, so the activity's current construction and `setCallback` call behave exactly as they do now, and `onTagClick` still receives the adapter's list.

One edge case is a tag change that arrives just after the swap from a row that has not yet been rebound. Because the setter notifies right away, rows are rebound with their new positions. After swapping to an empty list, the existing guard in `onGetAddedItem` skips the write because the size is 0, and the callback still receives the empty list. A test should check several things: after `setTagResponse` with a two-element list, `getItemCount` returns 2 and `getTagResponse` returns that same instance; after `setTagResponse(null)`, the count is 0 and the getter returns an empty list rather than null; and a later `onGetAddedItem(0, list)` on the new list writes into the new group 0, not the old one.

@@ -20,6 +20,7 @@
 import com.brivodex.tagview.TagItemListener;
 import com.brivodex.tagview.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.ViewHolder> implements TagItemListener {
@@ -41,6 +42,22 @@
 
     public void setCallback(OnboardingCallback onboardingCallback) {
         this.onboardingCallback = onboardingCallback;
+    }
+
+    /**
+     * Replaces the tag groups shown by the adapter and redraws every row. The given list is
+     * shared with the caller in the same way as the constructor's list; null shows no rows.
+     */
+    public void setTagResponse(List<TagResponse> tagResponse) {
+        this.tagResponse = tagResponse != null ? tagResponse : new ArrayList<TagResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows and updates on tag changes.
+     */
+    public List<TagResponse> getTagResponse() {
+        return tagResponse;
     }
 
     @Override
